The group list has a keyword search field, but the screen always hides it, so nobody can search. Even if the field were shown, a search would run only on Enter, and Enter in an empty field does nothing. A user who had searched once could therefore not get the whole list back. Please make group search usable: show the field, update the list shortly after the user stops typing, and restore the full list as soon as the field is cleared. Enter should still search immediately. A search still waiting when the screen's view goes away should not run.

The header describes a group list with a keyword search field, yet `initViewObservable` calls `binding.groupInput.setViewVisible(View.GONE)` every time it runs. The comment above that call even says that the listener is attached regardless of visibility. The search code is therefore wired up but nobody can reach it, because a field that is gone takes neither focus nor text.

Changing the argument to `View.VISIBLE` is necessary but not enough, because it would expose a second gap. The keyword reaches the view model in one place only, the Enter branch of the key listener, and that branch is guarded by `this.isNotEmpty()`. Nothing ever writes an empty keyword, so the first successful search would narrow the list for as long as the view model keeps that keyword.

Take the input `abc` followed by Enter. Under the present lines, with the field reachable, `viewModel.keyWord` becomes `abc` and `viewModel.listModel.onRefresh()` runs. If the user then deletes all three letters and presses Enter, the guard fails, `keyWord` stays `abc`, and the next `viewModel.onRefresh()` in `onResume` probably loads the filtered list again. With the new lines, deleting the last letter sets `keyWord` to the empty string and refreshes the list model at once.

The smallest fix would be to let Enter through on an empty field. I don't prefer it, because users expect the list to come back when the field is cleared, without another key press. Dropping that guard would also change whether Enter is consumed on an empty field, which I have no reason to touch. A text watcher covers clearing, and it gives search while typing with little extra code.

Refreshing on every keystroke would be wasteful, since each refresh probably loads from the repository. I therefore wait 400 milliseconds after the last change before a non-empty keyword is applied. Each text change first drops the search that is waiting. Typing `a`, `b` and `c` with gaps shorter than 400 milliseconds leads to one refresh with `abc`, whereas the present lines do nothing until Enter.

Clearing is the exception to the delay. An empty field is a clear request to go back, and it is not a half-typed word, so `onKeywordChanged` submits it immediately. I expect an empty keyword to mean no filter in `MyGroupViewModel`, but that still has to be checked there, because this screen has never sent one before.

I need to know which keyword is already applied so that I can skip pointless refreshes. A separate field in the fragment could hold it, but the view model may outlive the fragment instance, and the two values could then disagree. I compare with `viewModel.keyWord` itself and treat null as empty through `orEmpty()`, which works whether the property is nullable or not. On a first opening the field is empty and `keyWord` is probably null or empty as well, so no extra refresh follows.

The comparison also handles a quick correction. If `ab` is applied and the user types `c` and removes it within the delay, the waiting search for `abc` is dropped. The text then equals the applied keyword, so nothing is refreshed and the list already on the screen is the right one.

Enter keeps its present effect on a non-empty field: it hides the keyboard, stores the keyword, refreshes the list model and consumes the key. It refreshes even if the keyword is unchanged, as it does today, which lets a user repeat a search deliberately. The storing and refreshing move into `submitSearch`, which also cancels the waiting search. Otherwise typing `abc` and pressing Enter quickly would refresh twice for the same keyword.

Restored text needs some care. The listeners are attached inside a `post`, so text that the framework puts back into the field after a view is recreated has probably arrived before the watcher exists. I keep the `post` and pass the current text to `onKeywordChanged` once, right after the watcher is attached. If the field shows `abc` but a new view model holds no keyword, the search is scheduled. If the view model still holds `abc`, nothing happens.

For the delay I use a `Handler` on the main looper owned by the fragment, and not `postDelayed` on the field. A view that is already detached from its window no longer reaches the handler that its delayed callbacks were posted to, and a fragment's view can be detached by the time `onDestroyView` runs. With its own handler, `removeCallbacksAndMessages(null)` reliably drops the waiting search there. If the view is created again later, passing the current text on attachment schedules that search again, so no typed keyword is lost.

Input methods for Chinese put the Latin letters into the field while a word is being composed, so a long pause in the middle of a word can trigger a search for those letters. I considered ignoring text that is still being composed, but many keyboards also compose ordinary Latin words, and search while typing would then stop working for them. The search for the finished word replaces the intermediate one, so I accept this.

Two refreshes can still overlap if the user pauses, gets a search started and then types on. The delay makes that less frequent but does not rule it out. Whether a late response for an older keyword can overwrite a newer one depends on how the list model handles a second `onRefresh()`, and that should be checked there. The same question already exists today for two Enter presses in quick succession.

A test should pin down the timing and the comparison. Typing `abc` must cause no list refresh before 400 milliseconds and exactly one after, with `keyWord` equal to `abc`. Enter within the delay must give one refresh in total, and clearing the field must give an immediate refresh with an empty keyword. Destroying the view during the delay must leave `keyWord` and the list model untouched. A last case should recreate the view with `abc` in the field and check that a refresh follows only if the view model does not hold `abc` yet.

@@ -1,15 +1,20 @@
 /*
  * Shows a group list with a keyword search field, backed by MyGroupViewModel. The view model
  * drives the screen through two events: updateTitleEvent renames the title bar, and hideSoftEvent
- * closes the keyboard. Pressing Enter in a non-empty search field stores the keyword in the view
- * model and refreshes its list model. The title bar is captured in buildTitleBar so later events
- * can change it, and the whole view model refreshes on every resume.
+ * closes the keyboard. Typing in the search field stores the keyword in the view model and
+ * refreshes its list model after a short pause; Enter in a non-empty field does so at once, and
+ * clearing the field goes back to the full list. The title bar is captured in buildTitleBar so
+ * later events can change it, and the whole view model refreshes on every resume.
  */
 package com.meltarex.im.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,17 @@
      */
     private lateinit var titleBar: TitleBar
 
+    /**
+     * Holds at most one waiting search. It is independent of the field, so the search can still be
+     * cancelled after the view has been detached from its window.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the keyword is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun buildTitleBar(): TitleBar {
         return super.buildTitleBar()
             .setTitleBar("我的群聊")
@@ -64,10 +80,10 @@
                 }
             })
         }
-        // The field is hidden here, but the listener below is attached regardless of visibility.
-        binding.groupInput.setViewVisible(View.GONE)
+        // The search field is always shown, whether or not a keyword is set.
+        binding.groupInput.setViewVisible(View.VISIBLE)
         requireView().findViewById<DeleteEditText>(R.id.group_input)?.apply {
-            // Attaching the key listener and the hide-keyboard observer waits for a later
+            // Attaching the key and text listeners and the hide-keyboard observer waits for a later
             // message-queue turn, and the field is looked up again inside it.
             post {
                 requireView().findViewById<DeleteEditText>(R.id.group_input)?.apply {
@@ -83,8 +99,7 @@
                                         // not consumed and nothing is refreshed.
                                         if (this.isNotEmpty()) {
                                             hideSoft()
-                                            viewModel.keyWord = editable.toString()
-                                            viewModel.listModel.onRefresh()
+                                            submitSearch(editable.toString())
                                             return@setOnKeyListener true
                                         }
                                     }
@@ -94,6 +109,17 @@
                         // Any other key, or Enter on key-down, goes to the default key handling.
                         return@setOnKeyListener false
                     }
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            onKeywordChanged(s?.toString().orEmpty())
+                        }
+                    })
+                    // Text restored with the view may have been set before the watcher existed.
+                    onKeywordChanged(text?.toString().orEmpty())
                 }
                 viewModel.hideSoftEvent.run {
                     observe(this@MyGroupFragment, Observer {
@@ -112,11 +138,43 @@
         viewModel.onRefresh()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting belongs to the field that is going away.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun hideSoft() {
         // If the view has no group_input, the keyboard is left as is.
         requireView().findViewById<DeleteEditText>(R.id.group_input)?.apply {
             SoftKeyBoardUtil.hideSoftInput(this)
         }
+    }
+
+    /**
+     * Brings the list in line with the text in the field. A keyword the view model already holds
+     * needs no search, an empty one is applied at once, and any other waits for a pause in typing.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (keyword == viewModel.keyWord.orEmpty()) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            submitSearch(keyword)
+        } else {
+            searchHandler.postDelayed({ submitSearch(keyword) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches right away. Dropping the waiting search first keeps Enter from being followed by a
+     * delayed search for the same keyword.
+     */
+    private fun submitSearch(keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        viewModel.keyWord = keyword
+        viewModel.listModel.onRefresh()
     }
 
     override fun createViewModel(): MyGroupViewModel {
